The quiz screen tests only ever answer questions correctly through a helper, except for one hand-picked wrong tap on a known subject-1 question. Nothing checks that a wrong answer to an arbitrary question is judged, that several wrong answers all reach the wrong list while right ones stay out, or that a wrong exam answer earns no points and does not disturb the exam statistics. Add coverage for wrong answers on questions whose answers the test does not know in advance, in both practice and exams, so regressions in wrong-answer handling are caught.

The tests have one helper for answering, answerRightly. It reads the private currentQuestion field by reflection and taps the options named by the digits of AnswerTrue. For a multi-choice question it then taps confirm. The only wrong answer in the suite is a literal tap on cbA in answersAreJudgedShownStoredAndReplayed. That works because the comment there says question 1 of subject 1 has answer B. So wrong answers are exercised on exactly one known single-choice question and never in an exam. That leaves the wrong list and the exam scoring without a test of the case that usually breaks.

I want a matching helper, answerWrongly, that picks an option outside the right answer of whatever question is shown. The simplest rule is to start at digit '1' and step up while AnswerTrue contains it, then tap OPTIONS at that index and confirm when the question isMulti. For AnswerTrue "1" this picks '2', so B. For "124" it picks '3', so C. For a judge question the answer is '1' or '2', so the pick is the other one and stays within A and B, which are the options a judge question has. The rule breaks only on a multi-choice answer of "1234", where the index would reach 4. That would throw ArrayIndexOutOfBoundsException, a loud failure rather than a silent one, so I leave it.

I could instead hard-code wrong letters per question as the existing subject-1 test does. That ties the tests to the bank's order and to the random draw of exams, which a test cannot predict. Reading currentQuestion is already how answerRightly copes with the exam's random draw, so the new helper follows it. Its dependence on the field name is the same one answerRightly already carries.

The first new case is a practice run over subject 4 in order with a limit of 4. The existing random test notes that this is the whole subject. The run alternates wrong, right, wrong, right. After each wrong answer the tip must start with "错误，正确答案为：". I use startsWith rather than a full letter string because I do not know how a multi-choice answer's letters are printed. After each right answer the tip must be "恭喜您答对了，太棒了~~". Only three Nexts are tapped, so the ad after every fourth Next never interrupts. Then the wrong list, opened with startWrongActivity, must read "1/2". Today no test shows that more than one wrong answer is stored, or that right answers in the same run are kept out.

The second new case covers exams. A two-question exam in subject 4 is answered wrongly on the first question, then submitted from the last question through confirm and 确定. I avoid answering the last question, because there confirm means 交卷. That is the same reason the existing exam test answers only the first question. Afterwards exam_stats must hold count 1, top_score 0 and average_score 0. Top and average alone would be weak checks, because 0 is also the default passed to getFloat.

So the case runs a second exam whose first answer is right. The existing submission test comments that such an exam scored 2. After it the stats must be count 2, top_score 2 and average_score 1. By the running-average form in the existing comment, that is 0 + (2 − 0) / 2 = 1. If a wrong answer deducted points, or counted as right, the first exam's score would not be 0 and these numbers would differ.

Both cases rely on each Robolectric test starting with empty storage. answersAreJudgedShownStoredAndReplayed already relies on this when it expects exactly one wrong question, so the new cases are as isolated as the old ones. The file's header comment lists what the suite covers and says the reflection helpers find the right answer. I amend it to name wrong answers in practice and exams and to say the helpers find a right or a wrong answer.

No existing check is changed or loosened. The new helper sits next to answerRightly, and the two tests go after the tests they extend, the practice one after the replay test and the exam one after the submission test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quiz screen DatiActivity over the bundled bank. They cover practice in
  * order and at random, judging and replaying answers, the wrong and collected lists, and exam
- * submission with its stats. They also cover the ad after every fourth Next and picture questions.
- * The helpers read DatiActivity's private fields currentQuestion and questions by reflection, to
- * find the right answer or reorder an exam.
+ * submission with its stats, including wrong answers in practice and exams. They also cover the ad
+ * after every fourth Next and picture questions. The helpers read DatiActivity's private fields
+ * currentQuestion and questions by reflection, to find a right or a wrong answer or reorder an
+ * exam.
  */
 package com.zalteto.test;
 
@@ -58,6 +59,24 @@
     }
     // Judge and single answers are judged on the tap, while a multi-choice answer waits for
     // confirm.
+    if (question.isMulti()) {
+      Screens.tap(quiz.findViewById(R.id.confirm));
+    }
+  }
+
+  /**
+   * Ticks the first option outside the current question's right answer, and confirms a
+   * multi-choice one.
+   */
+  private static void answerWrongly(DatiActivity quiz) {
+    QuestionEntity question = ReflectionHelpers.getField(quiz, "currentQuestion");
+    // For example, AnswerTrue "1" taps B and "124" taps C. A judge answer is '1' or '2', so the
+    // pick stays within A and B.
+    char digit = '1';
+    while (question.AnswerTrue.indexOf(digit) >= 0) {
+      digit++;
+    }
+    Screens.tap(quiz.findViewById(OPTIONS[digit - '1']));
     if (question.isMulti()) {
       Screens.tap(quiz.findViewById(R.id.confirm));
     }
@@ -127,6 +146,27 @@
   }
 
   @Test
+  public void everyWrongAnswerJoinsTheWrongList() {
+    // All four questions of subject 4 in order, answered wrong, right, wrong, right; three Nexts
+    // stay short of the ad.
+    DatiActivity quiz = quiz(main -> DatiActivity.startActivity(main, 4, "顺序练习", 4));
+    for (int i = 0; i < 4; i++) {
+      if (i % 2 == 0) {
+        answerWrongly(quiz);
+        assertTrue(text(quiz, R.id.tvTips).startsWith("错误，正确答案为："));
+      } else {
+        answerRightly(quiz);
+        assertEquals("恭喜您答对了，太棒了~~", text(quiz, R.id.tvTips));
+      }
+      if (i < 3) {
+        Screens.tap(quiz.findViewById(R.id.tvNext));
+      }
+    }
+    DatiActivity wrong = quiz(main -> DatiActivity.startWrongActivity(main, "错题"));
+    assertEquals("1/2", text(wrong, R.id.tvPosition));
+  }
+
+  @Test
   public void starredQuestionsMakeTheCollectedList() {
     // An empty list shows the empty view and no star button.
     DatiActivity empty = quiz(main -> DatiActivity.startCollectActivity(main, "收藏"));
@@ -173,6 +213,30 @@
     // The first exam scored 2, so top is 2 and the average after it is 2. The second, unanswered
     // exam gives 2 + (s - 2) / 2 = 1, so s = 0.
     SharedPreferences stats = App.getInstance().getSharedPreferences("exam_stats", 0);
+    assertEquals(2, stats.getInt("count", 0));
+    assertEquals(2f, stats.getFloat("top_score", 0), 0);
+    assertEquals(1f, stats.getFloat("average_score", 0), 0);
+  }
+
+  @Test
+  public void aWrongExamAnswerScoresNothing() {
+    // Two-question exam in subject 4 with a wrong first answer, submitted from the last question.
+    DatiActivity exam = quiz(main -> DatiActivity.startExamActivity(main, 4, "模拟考试", 2));
+    answerWrongly(exam);
+    Screens.tap(exam.findViewById(R.id.tvNext));
+    Screens.tap(exam.findViewById(R.id.confirm));
+    Screens.tapInDialog("确定");
+    SharedPreferences stats = App.getInstance().getSharedPreferences("exam_stats", 0);
+    assertEquals(1, stats.getInt("count", 0));
+    assertEquals(0f, stats.getFloat("top_score", 0), 0);
+    assertEquals(0f, stats.getFloat("average_score", 0), 0);
+
+    // A second exam with a right first answer scores 2, so the average becomes 0 + (2 - 0) / 2.
+    exam = quiz(main -> DatiActivity.startExamActivity(main, 4, "模拟考试", 2));
+    answerRightly(exam);
+    Screens.tap(exam.findViewById(R.id.tvNext));
+    Screens.tap(exam.findViewById(R.id.confirm));
+    Screens.tapInDialog("确定");
     assertEquals(2, stats.getInt("count", 0));
     assertEquals(2f, stats.getFloat("top_score", 0), 0);
     assertEquals(1f, stats.getFloat("average_score", 0), 0);
